When adding or removing a subscribed alert goes wrong, the log does not say what failed. A problem with the stored preferences is reported as a failure to add to or remove from MoEngage, although nothing was sent. A failed send is reported without the alerts involved or the call that caused it. Make the log say whether reading, saving or sending failed, which alerts were being added or removed, and whether the preferences and MoEngage can now disagree. When alerts are stored or sent must not change, and failures must still be logged rather than thrown.

The four add and remove methods share one shape. Each reads the subscribed alerts, changes the set and, if it changed, calls updateSubscribedAlerts, all inside a try that catches Exception. The catch logs a message such as "Failed to add alert to MoEngage: $alertType". That text suggests the SDK call failed, but an SDK failure never reaches this catch, because updateSubscribedAlerts wraps setUserAttribute in its own try and catches Throwable there.

So the outer messages only appear for work done before the send, which means reading the preferences or saving them. Whoever reads the log is pointed at the wrong component. They may also assume that the preferences hold the alert and only MoEngage lacks it, while in fact neither was updated as intended.

The send failure has the opposite problem. Its message, "Failed to send subscribed alerts to MoEngage", names the right step but gives no alert names and no hint of which call led to it. That matters because the preferences are written before the send. If an add of x is saved and the send then throws, a repeated add of x finds the name present, add returns false, and nothing is sent again. The log entry is the main trace of that mismatch, so it should say that the preferences were already updated and list the full set that should have been sent.

I want three distinguishable outcomes: a failed read, a failed save and a failed send. The save gets its own try inside updateSubscribedAlerts, since that is where localAlerts is known and can be put in the message. After logging, it returns, so a failed save still prevents the send. What remains for the outer catch is then essentially the reads, including the read of PrefsKey.UpsxAlerts at the start of updateSubscribedAlerts, which I leave outside the new try on purpose. The outer message can therefore honestly say that reading the stored alerts failed and that nothing was sent.

To tie the inner messages to the call, updateSubscribedAlerts takes a second parameter, change, with a short phrase such as "adding x". The function is private, so only the four methods in this class need to pass it. Returning a result and letting each method log is the obvious alternative, but it would repeat the same branching four times. Rewording only the outer messages to "read or save" would be smaller, but it would still leave the reader to work out from the stack trace which of the two happened.

I also consider sending to MoEngage even when the save fails, and decide against it. Today an exception from prefs.edit skips the send, and that order is sensible: the next read would not contain the new name, so a later update could silently send a set without it. Keeping the early exit also means that a repeated add after a failed save probably still sees a new name and tries again. Resending automatically after a failed send would be a change of behaviour rather than of reporting, so I leave it out.

As an example, take a stored alert a, no UPSX alerts, and a call that adds x while prefs.edit throws. At present the log says "Failed to add alert to MoEngage: x". With the new lines it says "Failed to save subscribed alerts while adding x, nothing sent to MoEngage: [a, x]", assuming the set keeps insertion order. If the save succeeds and setUserAttribute throws instead, the present text is just "Failed to send subscribed alerts to MoEngage". The new text reads "Failed to send subscribed alerts to MoEngage while adding x, prefs already updated: [a, x]".

Empty collections deserve some care in the wording. Removing the last local alert leaves localAlerts empty, and a joined string would make the message end in nothing. Interpolating the collections directly gives "[]" in that case, which is unambiguous, and a list argument similarly appears as "[a, x]". Only the log text uses this form; the stored value is still built with joinToString(",").

The exception types stay as they are. The new catch around the save takes Exception, like the outer one, so anything that is not an Exception still passes through both. The send keeps catching Throwable. Each failure is still logged once, because the save branch returns instead of rethrowing. The visible difference is therefore the message texts, and any log search or alert that matches the old outer texts would have to be adjusted; whether one exists still has to be checked.

Tests should use a preferences fake whose read or edit can throw. A throwing edit should produce one log entry that mentions saving, with no call to setUserAttribute. A throwing read should produce the reading message, also without a send. A throwing send should log the change and the full combined set, while the stored string contains the new alert. One case each for a single name and a list, for both adding and removing, would pin the phrases passed as change.

@@ -87,14 +87,16 @@
                 // add returns false for a name already present in either string, so a repeat call
                 // writes nothing and sends nothing.
                 if (subscribedAlerts.add(alertType)) {
-                    updateSubscribedAlerts(subscribedAlerts)
-                }
-            } catch (e: Exception) {
-                logger.e(
-                    TAG,
-                    LoggingMetaTags.moEngage,
-                    t = e,
-                    message = { "Failed to add alert to MoEngage: $alertType" }
+                    updateSubscribedAlerts(subscribedAlerts, change = "adding $alertType")
+                }
+            } catch (e: Exception) {
+                logger.e(
+                    TAG,
+                    LoggingMetaTags.moEngage,
+                    t = e,
+                    message = {
+                        "Failed to read stored alerts while adding $alertType, nothing sent to MoEngage"
+                    }
                 )
             }
         }
@@ -107,14 +109,16 @@
                 // addAll is true if at least one name is new; with alerts ["a","x"] and stored
                 // "a", only "x" triggers the update.
                 if (subscribedAlerts.addAll(alerts)) {
-                    updateSubscribedAlerts(subscribedAlerts)
-                }
-            } catch (e: Exception) {
-                logger.e(
-                    TAG,
-                    LoggingMetaTags.moEngage,
-                    t = e,
-                    message = { "Failed to add alerts to MoEngage: ${alerts.joinToString()}" }
+                    updateSubscribedAlerts(subscribedAlerts, change = "adding $alerts")
+                }
+            } catch (e: Exception) {
+                logger.e(
+                    TAG,
+                    LoggingMetaTags.moEngage,
+                    t = e,
+                    message = {
+                        "Failed to read stored alerts while adding $alerts, nothing sent to MoEngage"
+                    }
                 )
             }
         }
@@ -127,14 +131,16 @@
                 // A name found only in the UPSX cache is still removed from the sent attribute,
                 // but the cache is untouched, so the next read adds it back.
                 if (subscribedAlerts.remove(alertType)) {
-                    updateSubscribedAlerts(subscribedAlerts)
-                }
-            } catch (e: Exception) {
-                logger.e(
-                    TAG,
-                    LoggingMetaTags.moEngage,
-                    t = e,
-                    message = { "Failed to remove alert from MoEngage: $alertType" }
+                    updateSubscribedAlerts(subscribedAlerts, change = "removing $alertType")
+                }
+            } catch (e: Exception) {
+                logger.e(
+                    TAG,
+                    LoggingMetaTags.moEngage,
+                    t = e,
+                    message = {
+                        "Failed to read stored alerts while removing $alertType, nothing sent to MoEngage"
+                    }
                 )
             }
         }
@@ -145,14 +151,16 @@
             try {
                 val subscribedAlerts = getSubscribedAlerts()
                 if (subscribedAlerts.removeAll(alerts)) {
-                    updateSubscribedAlerts(subscribedAlerts)
-                }
-            } catch (e: Exception) {
-                logger.e(
-                    TAG,
-                    LoggingMetaTags.moEngage,
-                    t = e,
-                    message = { "Failed to remove alerts from MoEngage: ${alerts.joinToString()}" }
+                    updateSubscribedAlerts(subscribedAlerts, change = "removing $alerts")
+                }
+            } catch (e: Exception) {
+                logger.e(
+                    TAG,
+                    LoggingMetaTags.moEngage,
+                    t = e,
+                    message = {
+                        "Failed to read stored alerts while removing $alerts, nothing sent to MoEngage"
+                    }
                 )
             }
         }
@@ -180,7 +188,13 @@
         return subscribedAlerts
     }
 
-    private fun updateSubscribedAlerts(combinedAlerts: Set<String>) {
+    /**
+     * Saves the non-UPSX part of [combinedAlerts] and then sends the full set to MoEngage.
+     *
+     * A failed save or send is logged here, with [change] telling what led to the update. A failed
+     * read of the UPSX alerts is thrown to the caller. Nothing is sent after a failed read or save.
+     */
+    private fun updateSubscribedAlerts(combinedAlerts: Set<String>, change: String) {
         // The UPSX alerts are subtracted from the combined set of alerts
         // before saving to the subscribed alerts prefs.
         val upsxAlerts = prefs.getStringOrNull(PrefsKey.UpsxAlerts)
@@ -191,11 +205,18 @@
         // With combined {a,b,c} and UPSX string "b,c", localAlerts is {a} and "a" is saved.
         val localAlerts = combinedAlerts - upsxAlerts
 
-        prefs.edit {
-            putString(
-                PrefsKey.SubscribedAlerts,
-                localAlerts.joinToString(",")
-            )
+        try {
+            prefs.edit {
+                putString(
+                    PrefsKey.SubscribedAlerts,
+                    localAlerts.joinToString(",")
+                )
+            }
+        } catch (e: Exception) {
+            logger.e(TAG, LoggingMetaTags.moEngage, e) {
+                "Failed to save subscribed alerts while $change, nothing sent to MoEngage: $localAlerts"
+            }
+            return
         }
 
         // update MoEngage with the full set of subscribed alerts
@@ -208,7 +229,10 @@
                 combinedAlerts.toTypedArray()
             )
         } catch (e: Throwable) {
-            logger.e(TAG, LoggingMetaTags.moEngage, e) { "Failed to send subscribed alerts to MoEngage" }
+            logger.e(TAG, LoggingMetaTags.moEngage, e) {
+                "Failed to send subscribed alerts to MoEngage while $change, " +
+                    "prefs already updated: $combinedAlerts"
+            }
         }
     }
 }
